After an 80C save succeeds, the repository reports the save but leaves the 80C chapter as it was last fetched, so a screen can go on showing stale figures. A caller should be able to ask, as part of the save, for the chapter to be fetched again once the save succeeds, with the result arriving on the chapter's usual event. A failed save must not trigger it. A failed refresh, including a lost connection, must not look like a failed save, and its message should say that the save went through. Existing callers must see no difference.

getSave80CDataResponse posts Loading on _payrollSave80CLiveData, awaits getPayrollSave80CList and hands the result to handleApiResponse, and then it is finished. Nothing in it touches _payroll80CLiveData, the event that carries the chapter itself. An observer that loaded the chapter before the save therefore keeps the old Payroll80CModel until somebody calls getPayrollWith80CDataResponse again.

A caller can do that today, but only by observing the save event, recognising Success and then starting a second request. PayrollViewModel calls getSave80CDataResponse with one argument and reads the results through the getters, so the ordering would have to be rebuilt there or in the screen. The repository already knows the moment at which the save succeeded, and it owns both requests, so the sequence belongs here.

The first obstacle is that handleApiResponse returns Unit, so the save method cannot tell which state was posted. I could repeat the isSuccessful and non-null body check after the call, but then two places would define success and could drift apart. Instead I make the existing when the returned expression: the branch that posts Success yields true, and both branches that post Error yield false. The two fetches can ignore the value, and what handleApiResponse posts does not change.

The caller opts in through a second parameter, reloadData, a nullable String that defaults to null. It holds the same string that getPayrollWith80CDataResponse takes. The alternative is to remember the string from the last fetch and refresh automatically, but that adds mutable state to the repository and would send an extra request for every existing caller. It would also do nothing when a save happens before any fetch. An explicit argument avoids all three problems, and a call with only requestData behaves as it does now.

The refresh should use the same endpoint, encoding and event as an ordinary chapter fetch. I move the body of getPayrollWith80CDataResponse into a private load80CData that also takes the error message, and the public method passes "Something went wrong" as before. If the refresh simply called the public method, a failure would post that same text just after a successful save, and a user could easily believe that the save was lost. The refresh therefore passes its own text, "80C details were saved, but the updated list could not be loaded".

Exceptions need separate thought. handleApiResponse only sees replies that arrived, while a dropped connection makes the Retrofit call throw an IOException. If that happened during the refresh, it would leave getSave80CDataResponse after Success had already been posted, and the chapter event would stay at Loading. I catch IOException around the refresh only and post the same refresh message as an Error on the chapter event. I do not catch Exception, because that would also swallow coroutine cancellation and hide programming errors. An IOException from the save call itself, or from a direct chapter fetch, still propagates as it does today.

Take a save that returns 200 with a body, where the caller wants the chapter for the string "emp=7". Under the present lines the save event goes from Loading to Success and the chapter event receives nothing. Under the new lines, with "emp=7" passed as reloadData, the save event gets the same two states. Then the chapter event gets Loading, followed by Success with the new Payroll80CModel, or by the refresh Error if that request fails. With reloadData left out, the chapter event still receives nothing.

Now take a save that returns 500. Today the save event receives Error with "Something went wrong", and the new lines post exactly that. handleApiResponse then returns false, so no chapter request is sent even when reloadData is "emp=7". A 2xx save reply without a body behaves the same way, because handleApiResponse already treats it as an Error. The refresh follows what observers are told and does not introduce a second notion of success.

The order of events is safe with postValue. The save result and the chapter states go to different SingleLiveEvent instances, so the refresh's Loading cannot overwrite the save's Success. If the refresh fails very quickly, its Loading may be replaced by the Error before the main thread delivers it, which is harmless because the final state is the one that matters. A screen that shares one progress indicator between both events will probably show it again during the refresh, and that should be checked when a screen starts using the option.

The comments have to keep up. The header should mention the optional refresh and say which event reports it, the comment on handleApiResponse should explain the returned value, and the one on getSave80CDataResponse should describe reloadData. The only new import is java.io.IOException.

Tests with a fake HonoApiService should pin down six cases. A save without reloadData never calls getPayroll80CList, and a failed save with reloadData does not call it either. A successful save with reloadData calls it once and posts the fetched model on the chapter event. An error reply to the refresh, and an IOException thrown by it, each leave the save event at Success, put the refresh message on the chapter event and let getSave80CDataResponse return normally. A direct chapter fetch that fails should still report "Something went wrong".

@@ -3,7 +3,9 @@
  * own SingleLiveEvent: one for the main list, one for the 80C chapter, one for the 80C save. Every
  * suspend method first posts Loading, then awaits the service call and passes the result to
  * handleApiResponse, which posts Success or Error. Callers read results through the matching
- * getter. postValue is used throughout, so the methods can run on a background coroutine.
+ * getter. A save can also ask for the 80C chapter to be fetched again once it has succeeded; that
+ * fetch reports on the 80C chapter event, never on the save event. postValue is used throughout,
+ * so the methods can run on a background coroutine.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.payroll.repository
 
@@ -16,6 +18,7 @@
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.Constants
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.SingleLiveEvent
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.UrlEncodedUtility
+import java.io.IOException
 import javax.inject.Inject
 
 class PayrollRepository @Inject constructor(private val honoApiService: HonoApiService) {
@@ -35,23 +38,29 @@
     /**
      * Shared by all three requests, so each event gets the same Success or Error mapping.
      * errorMessage is the only text observers receive on failure.
+     *
+     * Returns true when Success was posted and false when Error was posted, so a caller can start
+     * follow-up work that depends on the outcome.
      */
     private fun <T> handleApiResponse(
-        response: retrofit2.Response<T>, liveData: SingleLiveEvent<com.quaroren.hris.hono.activity.kotlinactivity.utils.Response<T>>, errorMessage: String) {
-        when {
+        response: retrofit2.Response<T>, liveData: SingleLiveEvent<com.quaroren.hris.hono.activity.kotlinactivity.utils.Response<T>>, errorMessage: String): Boolean {
+        return when {
             // Success needs both a 2xx status and a non-null body. A 2xx reply with no body has no
             // error body either, so it falls through to the else branch and posts Error.
             response.isSuccessful && response.body() != null -> {
                 response.body()?.let { data -> liveData.postValue(com.quaroren.hris.hono.activity.kotlinactivity.utils.Response.Success(data)) }
                 Gson().toJson(response.body()).toString()
+                true
             }
             // This branch and the else branch post the same fixed message, so the server's error
             // body never reaches observers.
             response.errorBody() != null -> {
                 liveData.postValue(com.quaroren.hris.hono.activity.kotlinactivity.utils.Response.Error(errorMessage))
+                false
             }
             else -> {
                 liveData.postValue(com.quaroren.hris.hono.activity.kotlinactivity.utils.Response.Error(errorMessage))
+                false
             }
         }
     }
@@ -73,11 +82,33 @@
     }
 
     suspend fun getPayrollWith80CDataResponse(data: String) {
+        load80CData(data, "Something went wrong")
+    }
+
+    /**
+     * Fetches the 80C chapter, both for a direct request and for the reload after a save. The
+     * two pass different error messages, so observers can tell the failures apart.
+     */
+    private suspend fun load80CData(data: String, errorMessage: String) {
         _payroll80CLiveData.postValue(com.quaroren.hris.hono.activity.kotlinactivity.utils.Response.Loading())
         val encryptedData = Constants.PAYROLL_CHAPTER_WITH_80C
         val encodedData = UrlEncodedUtility.getEncryptedUrl(encryptedData, data)
         val response = honoApiService.getPayroll80CList(encodedData)
-        handleApiResponse(response, _payroll80CLiveData, "Something went wrong")
+        handleApiResponse(response, _payroll80CLiveData, errorMessage)
+    }
+
+    /**
+     * Fetches the 80C chapter again once a save has been reported as Success. A lost connection
+     * is posted as Error here instead of being thrown, because an exception leaving the save
+     * method would look like a failed save.
+     */
+    private suspend fun reload80CDataAfterSave(data: String) {
+        val errorMessage = "80C details were saved, but the updated list could not be loaded"
+        try {
+            load80CData(data, errorMessage)
+        } catch (e: IOException) {
+            _payroll80CLiveData.postValue(com.quaroren.hris.hono.activity.kotlinactivity.utils.Response.Error(errorMessage))
+        }
     }
 
     fun getPayrollWith80CLiveData(): SingleLiveEvent<com.quaroren.hris.hono.activity.kotlinactivity.utils.Response<Payroll80CModel>> {
@@ -91,12 +122,19 @@
     /**
      * Unlike the two fetch methods, this one passes the Constants value and the request object
      * straight to the service, without going through UrlEncodedUtility.
+     *
+     * reloadData takes the same string as getPayrollWith80CDataResponse. When it is given and the
+     * save succeeds, the 80C chapter is fetched again and reported through
+     * getPayrollWith80CLiveData. When it is null, only the save is sent.
      */
-    suspend fun getSave80CDataResponse(requestData: TicketConfigRequest) {
+    suspend fun getSave80CDataResponse(requestData: TicketConfigRequest, reloadData: String? = null) {
         _payrollSave80CLiveData.postValue(com.quaroren.hris.hono.activity.kotlinactivity.utils.Response.Loading())
         val encryptedData = Constants.SAVE_CHAPTER_WITH_80C_DATA
         val response = honoApiService.getPayrollSave80CList(encryptedData,requestData)
         response.toString()
-        handleApiResponse(response, _payrollSave80CLiveData, "Something went wrong")
+        val saved = handleApiResponse(response, _payrollSave80CLiveData, "Something went wrong")
+        if (saved && reloadData != null) {
+            reload80CDataAfterSave(reloadData)
+        }
     }
 }
